The start run's printout lists the screen's visible texts, but nothing ties them to target/screen.png. It gives no position or size, does not say whether an element responds to a tap, and says nothing about picture-only elements such as icons or image buttons, even when they carry a content description. So the printout cannot serve as a readable map of the screen alongside the picture. Each printed element should show where it sits in the picture in pixels and whether it is clickable. Described non-text elements should be listed too, and the picture's size should be printed.

Today `start()` builds MainActivity, prints the application and screen class names, walks the decor view with `printTexts`, and draws the decor view into a bitmap the size of `root.getWidth()` by `root.getHeight()`, which it writes as target/screen.png. `printTexts` skips anything not `View.VISIBLE`. For a visible `TextView` with non-empty text it prints two spaces, the simple class name in brackets and the text, and it recurses into `ViewGroup` children. That is all the printout says about the screen.

That leaves two gaps for someone reading the output next to the picture. First, a line like "[TextView] Hello" does not say which of several similar labels it is, where it is drawn, or whether it is a button or plain text. Second, a view that is not a `TextView` is never printed, even when it has a content description. Icons and image buttons, which are often the main controls on a screen like this, are invisible in the printout although they are in the picture.

I keep the walk itself as it is: the same visibility cut-off, the same recursion and the same "  [SimpleName] " prefix, so existing lines stay recognisable. Every printed line gets a suffix from a small helper that gives the view's location in the window, its width and height, and a " clickable" marker when `isClickable()` is true. I use `getLocationInWindow` rather than screen coordinates or `getLeft`/`getTop`. The picture is drawn from the decor view, which is the window's root, so window coordinates are exactly the picture's pixel coordinates. `getLeft`/`getTop` are relative to the parent and would mean nothing against the image. This needs only an `int[2]`, so no new import is needed. I also print the root's size before the walk, so the coordinates have a frame and the reader knows the picture's dimensions without opening it.

For described views, the text still takes precedence. A view whose text is non-empty prints its text as before. Otherwise, a non-empty `getContentDescription()` prints in parentheses, which marks it as a description rather than shown text. A `TextView` with empty text but a description therefore now appears, which is intended. `getContentDescription()` may return null, so both values are checked for null before their length is read. `text` is null for any non-`TextView`.

Some examples, as hypothetical inputs. Take a visible `TextView` reading "Hello", laid out at x 32 and y 200 in the window, 296 wide and 40 high, not clickable. Today it prints "  [TextView] Hello". Now it prints "  [TextView] Hello @32,200 296x40". Take a `Button` labelled "Start" at 16,520, 328 by 48. It now ends with "@16,520 328x48 clickable", since buttons are clickable. Take an `ImageButton` described as "Settings" at 300,24, 48 by 48. It printed nothing before and now prints "  [ImageButton] (Settings) @300,24 48x48 clickable". With the 360dp by 640dp xhdpi qualifiers, the size line should read 720 by 1280 when the decor view fills the screen. Since it prints the actual root size, it stays correct if the layout differs.

The class comment names what the run prints, so I update it to mention the described elements, the positions and the tap marker. Otherwise it would understate the output. Nothing else calls `printTexts`, and this class is only a start harness named by the README, so the longer lines break no caller. The README's description of the output should probably be checked in case it quotes a sample line. The application and screen lines, the picture file and the "Picture:" line are not touched.

A check of this run should pin down three things. A visible labelled button is printed with a non-zero size and the clickable marker. A content-described image without text shows up in parentheses. Views that are gone or invisible, and text views with empty text and no description, still print nothing.

@@ -21,7 +21,8 @@
 /**
  * The app's start in its host, Robolectric (not part of the test run; the README's start command
  * names it): with the stub server up, creates the application, launches MainActivity as Android does, prints the screen's
- * visible texts and writes target/screen.png.
+ * size, its visible texts and described images, each with its place in the picture in pixels and whether it takes taps,
+ * and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight() + " px");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -53,8 +55,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + text + where(view));
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] (" + description + ")" + where(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,4 +68,12 @@
             }
         }
     }
+
+    /** The view's place in the picture (window pixels, as the decor view is drawn whole) and whether it takes taps. */
+    private static String where(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight()
+                + (view.isClickable() ? " clickable" : "");
+    }
 }
